Six of the server resources declared here (news, statistics counting, dish likes, banners, picture configs and behaviour statistics) spell out the same long base path on nearly every endpoint. A slip in one copy still compiles and only shows up as a failed request at runtime, and the part that tells endpoints apart sits at the far end of a long string. Each of these resources should state a base path in one place, so that an endpoint shows only its own action. Every request must keep exactly its present path and HTTP method, and existing callers must compile unchanged.

Each nested interface describes one server resource, and every method carries a `@GET` or `@POST` annotation with the whole relative path. In `NewsServer`, four of the five methods start with `yangshan-business/[api_version]/pb/news/action/` and differ only in the final segment. `PicConfigsServer` repeats its own base four times, `StatisticsCountingServer` and `StatisticsBehaviorServer` three times each, and `BannerInfosServer` twice. `DishesLikesServer` has three `pt` copies and one `pb` path.

The cause is simply that the base path has no name. Retrofit needs a compile-time constant in the annotation, and the easiest way to provide one is to paste the neighbouring line and change its end. The compiler checks that the argument is a string, but it cannot check that the string names a real route. If someone pastes `dishes-like` for `dishes-likes` in one method, the code builds, and the mistake surfaces only when that method is called and the server rejects the request.

Readability suffers as well. In `NewsServer`, `like` uses `pt` while the other four methods use `pb`, and that two-letter difference sits in the middle of a long literal. The same happens in `DishesLikesServer`, where `listPagePb` is the only `pb` endpoint among `pt` ones. When a reader compares two endpoints, the identical text around that segment hides the one part that matters.

I want each of these six resources to name its base path once and let the annotations append the action. A Kotlin `const val` fits, because a string template built only from constants is itself a constant expression, so it is legal as an annotation argument. An ordinary `val` or a helper function that joins segments would not compile there, which rules out anything computed at runtime.

The constants go into a private companion object inside each interface, named `PB_BASE` and `PT_BASE` after the path segment they contain. The alternative is a set of private constants at the top of the file. There, each name would need a resource prefix to stay unique, and the definition would sit far from its endpoints. Inside the interface the short names are unambiguous, and `NewsServer` can show its two bases one above the other, so the `pb`/`pt` difference is visible at a glance.

I also consider going further and sharing one root such as `yangshan-business/[api_version]` among all resources. That would remove a little more repetition, but each path would then be built from two levels of constants, and a reader would have to look up both to know the route. Keeping the full base in one literal means that a text search for `pb/news/action` still finds the resource. A resource that writes each base path only once has nothing to share, so it can stay as it is.

Take `NewsServer.listPage` as an example. Today its annotation value is `yangshan-business/[api_version]/pb/news/action/list-page`. With the constant, the annotation reads `$PB_BASE/list-page`, and since `PB_BASE` is `yangshan-business/[api_version]/pb/news/action`, the compiler folds it to exactly the same string. The slash belongs to the annotation rather than to the constant, so no path ends up with a doubled or missing separator as long as every base ends in `action`.

The second example is the mixed case. `DishesLikesServer.listPage` must resolve to `yangshan-business/[api_version]/pt/dishes-likes/action/list-page`, and `listPagePb` to `yangshan-business/[api_version]/pb/dishes-likes/action/list-page-pb`. The first therefore uses `PT_BASE` and the second `PB_BASE`. Swapping them would still compile and would send the request to a different route, so this is the interface where I have to be most careful. `NewsServer.like` needs the same attention, because it is the only method there that takes `PT_BASE`.

The `[api_version]` marker has to survive untouched. It is not Retrofit's own path syntax, which uses braces, so something in the network layer probably replaces the marker before the request goes out. That code would look for the literal text, so I copy the brackets as they are and do not try to turn the segment into a `@Path` parameter. The paths also have no leading slash today, and the constants keep it that way, because a leading slash would make Retrofit resolve the path from the host root instead of from the base URL.

Retrofit works by reflection on the interface, so I have to consider what a companion object does to it. The companion compiles to a nested class plus a static field on the interface. It adds no method to the interface and no parent interface. Retrofit builds its calls from the declared methods and requires a service not to extend other interfaces, so neither requirement is affected. I deliberately avoid putting a function with a body on the interface itself, since Retrofit would then have a method without an HTTP annotation to deal with.

Callers should notice nothing. The rest of the program passes types such as `YangshanBusinessApiServer.PicConfigsServer` to a service factory, and the interface names and nesting stay the same. Method names, parameter types, the `@QueryMap` and `@Body` annotations and the `Observable<BaseModel<...>>` return types are also untouched. Because the companions are private, the new names do not become part of what other files can use, and they can be renamed later without a search through callers.

Each constant block gets a short comment in the style of the ones around it, in Chinese, saying that annotations append only the action name. The file header, which already describes how the interfaces are used, gains one sentence stating the convention, so that whoever adds the next endpoint follows it instead of pasting a full path. The header's statement that nothing here keeps state remains true, since compile-time constants are not state.

A test should pin the resolved routes rather than the constants. It can read the `GET` or `POST` annotation from each method of the six interfaces by reflection and compare its value with the full path written out literally. That covers 21 endpoints, and the expected strings must not be built from the same constants, or a wrong base would agree with itself. The most valuable cases are `NewsServer.like` and `DishesLikesServer.listPagePb`, where the choice between the two bases matters.

It is also worth creating one of these interfaces with `Retrofit.create` and `validateEagerly(true)`, because that makes Retrofit parse every declared method at once and would reveal any problem with the companion immediately. The remaining risk is a copying mistake in one of the eight constants. For six of them, such a mistake would break every endpoint that uses the constant, at least two in each case, rather than a single one, which makes it much harder to miss than a typo in one of many literals.

@@ -5,7 +5,8 @@
  * RxJava call adapter, it sends the request and emits the response decoded into BaseModel around
  * the payload type named in the signature. GET methods take their arguments as a query map, and
  * POST methods take a body object serialized by the Retrofit converter. Nothing here keeps state
- * or requires an order of calls.
+ * or requires an order of calls. A resource that would repeat a base path names it once in a private
+ * companion object, and its annotations append only the action name.
  */
 package com.fenlano.nutritiondiet.api.apiserver
 
@@ -50,31 +51,40 @@
     interface NewsServer {
 
         /**
+         * 新闻接口的路径前缀，注解中只追加 action 名称
+         * 两个前缀只有 pb/pt 一段不同
+         */
+        private companion object {
+            const val PB_BASE = "yangshan-business/[api_version]/pb/news/action"
+            const val PT_BASE = "yangshan-business/[api_version]/pt/news/action"
+        }
+
+        /**
          * 新闻列表分页
          */
-        @GET("yangshan-business/[api_version]/pb/news/action/list-page")
+        @GET("$PB_BASE/list-page")
         fun listPage(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<PageList<NewsVO>>>
 
         /**
          * 新闻详情
          */
-        @GET("yangshan-business/[api_version]/pb/news/action/detail")
+        @GET("$PB_BASE/detail")
         fun detail(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<NewDetailVO>>
 
         /**
          * 喜欢新闻
          */
-        @POST("yangshan-business/[api_version]/pt/news/action/like")
+        @POST("$PT_BASE/like")
         fun like(@Body request: NewsLikeRequest): Observable<BaseModel<Boolean>>
 
         /**
          * 捷时列表分页
          */
-        @GET("yangshan-business/[api_version]/pb/news/action/listPageRandomQuery")
+        @GET("$PB_BASE/listPageRandomQuery")
         fun listPageRandomQuery(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<PageList<NewsVO>>>
 
         /** 精选文章 */
-        @GET("yangshan-business/[api_version]/pb/news/action/listPageRandomQueryNew")
+        @GET("$PB_BASE/listPageRandomQueryNew")
         fun listPageRandomQueryNew(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<PageList<YSHighlightsVO>>>
 
     }
@@ -96,21 +106,28 @@
     interface StatisticsCountingServer {
 
         /**
+         * 数量统计接口的路径前缀，注解中只追加 action 名称
+         */
+        private companion object {
+            const val PT_BASE = "yangshan-business/[api_version]/pt/statistics-counting/action"
+        }
+
+        /**
          * 提交
          */
-        @POST("yangshan-business/[api_version]/pt/statistics-counting/action/submit")
+        @POST("$PT_BASE/submit")
         fun submit(@Body body: StatisticArg): Observable<BaseModel<Long>>
 
         /**
          * 批量提交
          */
-        @POST("yangshan-business/[api_version]/pt/statistics-counting/action/batch")
+        @POST("$PT_BASE/batch")
         fun batch(@Body body: List<StatisticArg>): Observable<BaseModel<Boolean>>
 
         /**
          * 获取统计数据
          */
-        @POST("yangshan-business/[api_version]/pt/statistics-counting/action/get")
+        @POST("$PT_BASE/get")
         fun get(@Body body: StatisticQuery): Observable<BaseModel<List<StatisticResult>>>
 
     }
@@ -121,27 +138,36 @@
     interface DishesLikesServer {
 
         /**
+         * 菜品点赞接口的路径前缀，注解中只追加 action 名称
+         * 两个前缀只有 pb/pt 一段不同
+         */
+        private companion object {
+            const val PB_BASE = "yangshan-business/[api_version]/pb/dishes-likes/action"
+            const val PT_BASE = "yangshan-business/[api_version]/pt/dishes-likes/action"
+        }
+
+        /**
          * 点赞
          */
-        @POST("yangshan-business/[api_version]/pt/dishes-likes/action/likeDishesLike")
+        @POST("$PT_BASE/likeDishesLike")
         fun likeDishesLike(@Body request: StatisticRequest): Observable<BaseModel<Boolean>>
 
         /**
          * 菜品点赞列表
          */
-        @GET("yangshan-business/[api_version]/pt/dishes-likes/action/list-page")
+        @GET("$PT_BASE/list-page")
         fun listPage(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<PageList<DishLikeEsVo>>>
 
         /**
          * 菜品点赞列表-Pb
          */
-        @GET("yangshan-business/[api_version]/pb/dishes-likes/action/list-page-pb")
+        @GET("$PB_BASE/list-page-pb")
         fun listPagePb(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<PageList<DishLikeEsVo>>>
 
         /**
          * 菜品点赞详情
          */
-        @GET("yangshan-business/[api_version]/pt/dishes-likes/action/detailClient")
+        @GET("$PT_BASE/detailClient")
         fun detailClient(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<DishLikeDetailVo>>
 
     }
@@ -165,15 +191,22 @@
     interface BannerInfosServer {
 
         /**
+         * 轮播图接口的路径前缀，注解中只追加 action 名称
+         */
+        private companion object {
+            const val PB_BASE = "yangshan-business/[api_version]/pb/banner-infos/action"
+        }
+
+        /**
          * 通过位置获轮播图
          */
-        @GET("yangshan-business/[api_version]/pb/banner-infos/action/list-by-position")
+        @GET("$PB_BASE/list-by-position")
         fun listByPosition(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<List<BannerInfoVO>>>
 
         /**
          * app点击轮播图
          */
-        @POST("yangshan-business/[api_version]/pb/banner-infos/action/click")
+        @POST("$PB_BASE/click")
         fun click(@Body kidRequest: KidRequest<Long>): Observable<BaseModel<Boolean>>
 
 
@@ -185,27 +218,34 @@
     interface PicConfigsServer {
 
         /**
+         * 图片接口的路径前缀，注解中只追加 action 名称
+         */
+        private companion object {
+            const val PB_BASE = "yangshan-business/[api_version]/pb/pic-configs/action"
+        }
+
+        /**
          * 通过code获取图片
          */
-        @GET("yangshan-business/[api_version]/pb/pic-configs/action/getPicConfigByCode")
+        @GET("$PB_BASE/getPicConfigByCode")
         fun getPicConfigByCode(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<PicConfig>>
 
         /**
          * 批量获取图片
          */
-        @GET("yangshan-business/[api_version]/pb/pic-configs/action/getPicConfigBatch")
+        @GET("$PB_BASE/getPicConfigBatch")
         fun getPicConfigBatch(): Observable<BaseModel<Map<String, PicConfigVO>>>
 
         /**
          * 获取提示图片
          */
-        @GET("yangshan-business/[api_version]/pb/pic-configs/action/getTipsPictures")
+        @GET("$PB_BASE/getTipsPictures")
         fun getTipsPictures(): Observable<BaseModel<List<String>>>
 
         /**
          * 获书籍介绍
          */
-        @GET("yangshan-business/[api_version]/pb/pic-configs/action/getBookIndex")
+        @GET("$PB_BASE/getBookIndex")
         fun getBookIndex(): Observable<BaseModel<BookIndexConfig>>
 
     }
@@ -261,21 +301,28 @@
     interface StatisticsBehaviorServer {
 
         /**
+         * 统计行为接口的路径前缀，注解中只追加 action 名称
+         */
+        private companion object {
+            const val PT_BASE = "yangshan-business/[api_version]/pt/statistics-behavior/action"
+        }
+
+        /**
          * 添加记录
          */
-        @POST("yangshan-business/[api_version]/pt/statistics-behavior/action/add")
+        @POST("$PT_BASE/add")
         fun add(@Body body: UserBehaviorArg): Observable<BaseModel<Boolean>>
 
         /**
          * 取消某一行为记录
          */
-        @POST("yangshan-business/[api_version]/pt/statistics-behavior/action/cancel")
+        @POST("$PT_BASE/cancel")
         fun cancel(@Body body: UserBehaviorArg): Observable<BaseModel<Boolean>>
 
         /**
          * 查询用户点赞、收藏、关注的数据
          */
-        @POST("yangshan-business/[api_version]/pt/statistics-behavior/action/get")
+        @POST("$PT_BASE/get")
         fun get(@Body body: UserBehaviorQuery): Observable<BaseModel<List<UserBehaviorResult>>>
 
     }
